Translation progress polling sticks to the first record it starts with: asking for another record's progress while a poll runs does nothing, so the screen keeps getting the old record's progress. A request for a different record should take over; repeating the same one should change nothing.

fetchTranslateProgress starts an interval only when translateProgressDisposable is null or already disposed. That check knows whether a poll is running but not which record it serves, so a call with a new id during a running poll is silently dropped. The comment on the Inputs method makes this the caller's problem by saying disposePolling must come first. Forgetting it raises no error, and progress simply keeps arriving for the wrong record.

The missing piece is the id of the running poll, so I keep it in a field next to the disposable. When a call arrives with a different id, I dispose the old poll and let the existing check start a new one. Disposing and restarting on every call would need no extra field, but each repeated call for the same record would then trigger an immediate request and reset the seven-second rhythm, because the interval starts with a zero delay. Ignoring a repeat is useful behaviour and I want to keep it. Running one poll per record is no better, since the screen probably follows one record at a time.

Take a call with 15 followed by one with 22 while the poll is alive. At present the second call finds a live disposable, fails the condition and leaves 15 polled. With the change, 15 differs from 22, the old poll is disposed, the condition holds, and polling starts at once for 22. A call with 15 followed by another with 15 does nothing the second time, both now and afterwards.

On the very first call the disposable is null, so the id comparison is skipped and the field's default of 0 cannot matter. After an explicit stop, the same id still restarts, because the disposed check is untouched. Callers that already stop polling before switching records remain correct. Both comments describing the old restriction have to change with the behaviour. A test should pin the switch from 15 to 22, the ignored repeat, and a restart with the same id after a stop.

@@ -112,6 +112,10 @@
      * Handle of the running progress poll; null until fetchTranslateProgress first runs.
      */
     private Disposable translateProgressDisposable;
+    /**
+     * Record id the progress poll was last started for; compared with each newly requested id.
+     */
+    private long translateProgressRecordId;
 
     /**
      * Receives only the first current-user value, so it does not follow later changes to the
@@ -820,12 +824,17 @@
     }
 
     /**
-     * Polls progress right away and then every 7 seconds. A second call is ignored while polling
-     * runs, even with a different id, so the first id keeps being polled.
+     * Polls progress right away and then every 7 seconds. While polling runs, a call with the same
+     * id is ignored, and a call with a different id moves the polling to that id.
      */
     @Override
     public void fetchTranslateProgress(long recordId) {
+      // Stops the poll of the previous record, so the check below starts one for the new id.
+      if (translateProgressDisposable != null && translateProgressRecordId != recordId) {
+        translateProgressDisposable.dispose();
+      }
       if (translateProgressDisposable == null || translateProgressDisposable.isDisposed()) {
+        translateProgressRecordId = recordId;
         translateProgressDisposable = Observable.interval(0L, 7L, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .compose(Transformers.neverError())
@@ -1090,8 +1099,8 @@
     void fetchNote(Long recordId);
 
     /**
-     * Starts polling only if no poll is running; disposePolling must be called before the id can
-     * change.
+     * Starts polling for this id, replacing a running poll of another id; a repeated call for the
+     * id already being polled is ignored.
      */
     void fetchTranslateProgress(long recordId);
 
